Every SpO2 chart view reads its readings from a JSON array one element at a time. Each one passes the result of the single-object reader straight into its time-to-value map. If one element is malformed or lacks a key, that reader returns null and the next call on it fails, so the whole chart breaks over one bad reading. The reading class should handle whole batches itself, in both directions:

- read an array into the readings that parse cleanly
- write a list of readings back to an array
- give the time-ordered time-to-value pairs the charts plot

The class today converts exactly one reading at a time. `fromJSONObject` reads id, value, ringId, time and userId in that order. Any `JSONException` makes it print the stack trace and return null, which the comment in the catch block describes as deliberate. The reverse direction, `toJson`, writes only the non-null fields. Nothing in the class deals with more than one reading, although readings clearly travel in groups.

In the program, the day, week and plain chart fragments each call `Spo2.fromJSONObject` on one element. They then go straight to `map.put(spo2.getTime(), spo2.getValue())`. The doc comment on `fromJSONObject` claims the chart callers skip a null result, but the calls I know of dereference it immediately. A null from one element therefore turns into a NullPointerException in the middle of the loop.

The week fragment also casts `arr.get(i)` to `JSONObject`. That would throw on any element that is not an object, including a JSON null. The parsing policy (all-or-nothing per reading, null on failure) belongs to this class, but the policy for a batch is scattered across three callers. Each of them gets it wrong in the same way.

Take a concrete array with two elements. The first is an object with id "a", value 97, ringId "r", time 1000 and userId "u". The second has the same shape but id "b", value 95 and no "time" key.

With the present code, the first element gives a full reading and the map gains 1000 → 97. For the second, `getLong("time")` throws, `fromJSONObject` prints the trace and returns null, and the caller's `spo2.getTime()` throws. No chart is drawn.

What I want instead is a static `fromJSONArray(JSONArray)` on the class. It walks the array by index and uses `optJSONObject(i)`, so non-object and null elements come back as null rather than throwing. It hands each object to the existing `fromJSONObject` and keeps only non-null results, in array order. For the same two-element array it returns a one-element list holding reading "a", and the broken element is simply absent. A null array gives an empty list, so a caller that gets nothing back from the server still has something to iterate.

I reuse `fromJSONObject` rather than writing a lenient reader that keeps partial readings. The class comment promises that a reading is either fully read or null. The charts also need both time and value to plot anything, so a half-read reading is no more useful to them than none. The cost is that each bad element still prints its stack trace through `fromJSONObject`. That matches what happens today, and the array reader adds no logging of its own.

The second half is what the charts actually build. A static `toTimeValueMap(List<Spo2>)` returns a `TreeMap<Long, Integer>`, so the pairs come out ordered by time without every caller sorting them. It skips null entries and readings whose time or value is null. That matters because a `TreeMap` rejects a null key, and a reading built through the setters, as the report code does, can have either field unset.

When two readings share a time, the later one in the list wins. That is exactly what repeated `map.put` calls in the fragments do now, so moving to the helper would not change which value is plotted. For the example array, `toTimeValueMap(fromJSONArray(arr))` gives the single pair 1000 → 97.

For the outbound direction, the dispatcher loops over a list of readings, and probably serialises each one. A static `toJsonArray(List<Spo2>)` writes each non-null reading through `toJson` in list order and returns a `JSONArray`; a null list gives an empty array. I keep `toJson`'s choice of omitting null fields rather than writing JSON null, because whatever the server stores may depend on that shape. The consequence is that a reading with a null time is written without "time". Read back through `fromJSONArray`, it is dropped rather than failing the batch. That is the point of the new reader, but it is worth stating in the doc comments.

I considered changing `fromJSONObject` itself, for example to throw or to return a reading with defaults. Its return contract is documented and relied on, and changing it would silently alter every existing caller. Adding batch methods alongside leaves the single-object path byte-for-byte the same. Callers can then move over one at a time.

Besides the new methods, the class needs imports for `ArrayList`, `List`, `Map`, `TreeMap` and `JSONArray`; `org.json` is already a dependency. Some comments become inaccurate or incomplete and need mending. The header says the class converts to and from org.json objects, and it will now also handle arrays. The doc comment on `fromJSONObject` says chart callers skip null, which is better phrased as pointing batch readers to the array method. The catch-block remark that every caller must null-check should mention that the array reader does it for array elements. I write the generic type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

Tests should pin down several behaviours:

- `fromJSONArray` keeps array order and drops elements that miss a key, have a mistyped value, are JSON null, or are not objects.
- A null or empty array gives an empty list.
- `toTimeValueMap` orders by time regardless of input order.
- `toTimeValueMap` skips readings with a null time or value, and lets the later duplicate time win.
- `toJsonArray` skips null entries and preserves order.
- A round trip of fully populated readings through `toJsonArray` and `fromJSONArray` gives equal field values.
- A reading with a null time disappears on that round trip.

@@ -1,12 +1,18 @@
 /*
  * Holds one timestamped integer reading, tied to a ring id and a user id, and converts it to and
  * from org.json objects. Reading is all-or-nothing, so any failed key gives null rather than a
- * partly filled object.
+ * partly filled object. Whole batches convert to and from org.json arrays, where readings that
+ * fail to read are dropped, and into the time-ordered time-to-value map that the charts plot.
  */
 package com.dorbedex.app.omnytraq.msg.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Keys are read in order id, value, ringId, time, userId; a missing or mistyped key gives null,
-     * which the chart callers skip.
+     * Keys are read in order id, value, ringId, time, userId; a missing or mistyped key gives null.
+     * Callers reading a whole array can use fromJSONArray, which drops such entries.
      */
     public static Spo2 fromJSONObject(JSONObject jsonObject){
         Spo2 spo2 = new Spo2();
@@ -87,10 +93,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning null discards any fields already set, so the result is either fully read
-            // or null. Every caller has to null-check it before use.
+            // or null. Every caller has to null-check it before use; fromJSONArray does so for the
+            // elements of an array.
             return null;
         }
         return spo2;
+    }
+
+    /**
+     * Reads every element of a JSON array as a reading, in array order. Elements that are not
+     * objects, or whose object fromJSONObject cannot fully read, are left out, so the list holds
+     * only complete readings. A null array gives an empty list.
+     */
+    public static List<Spo2> fromJSONArray(JSONArray jsonArray){
+        List<Spo2> list = new ArrayList<Spo2>();
+        if(jsonArray == null)
+            return list;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null)
+                continue;
+            Spo2 spo2 = fromJSONObject(item);
+            if(spo2 != null)
+                list.add(spo2);
+        }
+        return list;
     }
 
     public JSONObject toJson(){
@@ -114,4 +141,36 @@
         }
         return json;
     }
+
+    /**
+     * Writes each reading with toJson, in list order; null entries are left out. Readings with null
+     * fields are written without those keys, and fromJSONArray drops them on reading back. A null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Spo2> list){
+        JSONArray array = new JSONArray();
+        if(list == null)
+            return array;
+        for(Spo2 spo2 : list){
+            if(spo2 != null)
+                array.put(spo2.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Builds the time-to-value map the charts plot, ordered by time. Readings lacking a time or a
+     * value are skipped; when two readings share a time, the later one in the list wins.
+     */
+    public static Map<Long, Integer> toTimeValueMap(List<Spo2> list){
+        Map<Long, Integer> map = new TreeMap<Long, Integer>();
+        if(list == null)
+            return map;
+        for(Spo2 spo2 : list){
+            if(spo2 == null || spo2.getTime() == null || spo2.getValue() == null)
+                continue;
+            map.put(spo2.getTime(), spo2.getValue());
+        }
+        return map;
+    }
 }
